The item registry declares thirteen items in a deliberate order, and the creative tab repeats that order by naming every field one by one. Anything else that wants all the mod's items in that order has to list the fields again by hand and can silently miss one. The registry should offer the full ordered set of its own items in one place.

The class registers thirteen `RegistryObject<Item>` fields on one `DeferredRegister`. The header comment says the creative tab class reads these fields and lists all thirteen in declaration order. I know the tab code calls `.get()` on each field in turn, from `MOLTENBRASS_BUCKET` through `MOLDFORBRASSSWORDBLADE`. The order therefore lives only in the sequence of field declarations, and any caller that wants it must copy that sequence. If a fourteenth item is added here, each such copy has to be found and updated, and nothing flags one that is missed.

The register's own entry collection looks like an alternative, and the test already walks `REGISTRY.entries`. But that gives registration records, and the header comment does not promise that their iteration order matches the declaration order. An explicit list built from the fields states the intended order plainly. I will add a `List<RegistryObject<Item>>` holding the thirteen fields in the same sequence as the declarations, plus a small static method that resolves them to `Item`s. `List.of` makes the list immutable, so callers cannot reorder it or add to it. The fields above are initialised first, so every element is non-null when the list is built. The list holds only the suppliers and stays safe at class load. The resolving method calls `get()`, so like the tab code it must run after Forge has fired the item registry event. Before that, `RegistryObject.get()` probably throws, and the javadoc will say so. I am leaving the tab class and every field name untouched, so current callers compile and behave exactly as before.

Edge cases are few. The list must contain each field exactly once and in declaration order. An item declared but not listed is the very drift this change is meant to prevent, so a test should pin it down. The test should check that the list has thirteen elements. It should also check that resolving it gives the same items, in the same order, as the tab's explicit calls. Finally it should check that every element of the resolved list appears among the registry entries. I also need to update the header comment so it mentions the ordered list, and add `java.util.List` to the imports.

For example, today a caller who wants the second tab item has to know to write `MACHETE.get()`. With the new method, element 1 of the resolved list is that same machete item, and element 0 is the item registered as `moltenbrass_bucket`. Calling the method after registration returns thirteen items. Calling it during class initialisation, before the event fires, fails in the same way a direct `MACHETE.get()` would fail today.

This stays within the registry's own job. It exposes the order the class already defines and changes no registry name, supplier or declaration.

@@ -2,9 +2,12 @@
  * Registers all thirteen of the mod's items in one item registry under the create_the_brass_knight
  * namespace. Each supplier builds its item class only when Forge fires the item registry event,
  * not when this class loads. The creative tab class reads these same fields and lists all thirteen
- * items in the order they are declared here.
+ * items in the order they are declared here. ORDERED holds that same order as one list, for code
+ * that wants every item without naming each field.
  */
 package net.mcreator.createthebrassknight.init;
+
+import java.util.List;
 
 import net.mcreator.createthebrassknight.item.BasichandleItem;
 import net.mcreator.createthebrassknight.item.BattleaxeItem;
@@ -50,4 +53,30 @@
 	public static final RegistryObject<Item> BRASSSWORD = REGISTRY.register("brasssword", () -> new BrassswordItem());
 	public static final RegistryObject<Item> BLADEFORBRASSSWORD = REGISTRY.register("bladeforbrasssword", () -> new BladeforbrassswordItem());
 	public static final RegistryObject<Item> MOLDFORBRASSSWORDBLADE = REGISTRY.register("moldforbrassswordblade", () -> new MoldforbrassswordbladeItem());
+	/**
+	 * Every entry above, in declaration order. Keep this in step with the fields when an item is
+	 * added, removed or moved.
+	 */
+	public static final List<RegistryObject<Item>> ORDERED = List.of(
+			MOLTENBRASS_BUCKET,
+			MACHETE,
+			MOLDFORMACHETEBLADE,
+			MACHETEBLADE,
+			BASICHANDLE,
+			MOLDFORBATTLEAXEBLADE,
+			HANDLEFORAXE,
+			BATTLEAXEBLADE,
+			BATTLEAXE,
+			DOUBLEBATTLEAXE,
+			BRASSSWORD,
+			BLADEFORBRASSSWORD,
+			MOLDFORBRASSSWORDBLADE);
+
+	/**
+	 * Resolves ORDERED to the registered items. Only call this after the item registry event has
+	 * fired, as with any get() on these fields.
+	 */
+	public static List<Item> orderedItems() {
+		return ORDERED.stream().map(RegistryObject::get).toList();
+	}
 }
